The test helper can only read the text of the dialog on screen. It cannot press a dialog's buttons or list them, so every test that needs to confirm, cancel or dismiss a dialog has to dig through the view tree itself. Reading dialogs one after another is also unreliable: if an earlier dialog is still open, the wait for "the shown dialog" succeeds at once and returns the old one again. Tests should be able to tell the next dialog from the one before it, see what buttons a dialog offers, and press one by its label. The existing text reading should behave exactly as it does today.

Today shownDialogText does two jobs in one method. It waits, through waitUntil, until ShadowDialog.getLatestDialog returns a dialog that is non-null, showing, and not a ProgressDialog. Then it reads R.id.textTitle and, if present, R.id.textContent from that dialog and joins them as "T: C", or returns "T" alone. Tests can get the string but never the Dialog, so nothing else in the helper can act on the dialog that was found.

This leaves two gaps. The first is interaction. The helper already drives screens by clicking (logInAsDemo clicks R.id.btnLogin) and by typing (type), but there is nothing for a dialog's buttons. A test that has to dismiss an error or confirm an action must fetch the latest dialog, walk its window and find the right button by hand. The second gap is staleness. The wait condition checks only that the latest dialog is showing and is not a progress dialog. If a test reads one dialog, does something that should lead to a second one, and the first is still open, the condition is already true on the first pass. shownDialogText then returns the first dialog's text a second time. The assertion that follows fails with a confusing message, or, worse, passes for the wrong reason when both dialogs happen to share a title and text.

I want to split the existing method rather than grow it. The wait becomes its own method that returns the Dialog, and the reading becomes a method that takes a Dialog. shownDialogText then just composes the two. Its condition, its skipping of ProgressDialog and its "T" versus "T: C" formatting stay exactly as they are, so every existing assertion keeps its meaning. For example, a dialog titled "Ошибка ввода" with the content "Заполните все поля" gives "Ошибка ввода: Заполните все поля" before and after.

For staleness, I add a wait that takes the previous dialog and accepts only a showing, non-progress dialog that is a different object. Passing null accepts any dialog, which is precisely the current condition, so the plain shownDialog is that wait with null. Comparing by identity is right here. ShadowDialog keeps the actual Dialog instances, and a new dialog on screen is a new object even when its title is the same. Take a test that holds dialog A, still open, and expects B next. Today shownDialogText returns A's text at once. With the new wait given A, the condition stays false until B is the latest dialog and showing, and then it returns B.

I considered tracking "already seen" dialogs in a static set inside the helper. That would quietly change shownDialogText for a caller that reads the same dialog twice, and it would leak state between tests in the same way the static Cache already does, which demoSession has to work around. Making the caller pass the previous dialog keeps the helper stateless, and nothing changes for a test that does not ask for it.

For buttons, I add a text-matching view helper next to views and withId, built the same way. It collects every TextView under a root with views, then drops those whose text does not equal the given string. Order and the empty-list result for no match behave as they do in withId. Because views goes depth first and includes the root, the matches come back in layout order. Button is a TextView, so one helper serves both labels and buttons. The dialog-specific code filters the matches down to Button instances, and that needs an import of android.widget.Button next to TextView.

Pressing a button takes the dialog and a label. It searches from the dialog window's decor view, so it covers whatever layout the app's dialog uses, and it keeps only Buttons whose text equals the label. If there is not exactly one match it fails. The message gives the label, the count, and the list of labels the dialog does offer, so a typo or a renamed button is obvious from the failure alone. A single match is clicked. Then the main looper is idled once so that whatever the click posted runs before the method returns, which matches how waitUntil always idles before it checks anything.

Listing labels is its own small method. It returns the text of every Button under the decor view in layout order, so a test can assert which choices a dialog offers, and the press failure message reuses it.

On top of these I add one convenience for the common flow: wait for the dialog, remember its title and text, press the named button, and wait until that dialog is no longer showing. It returns the text as it was before the press. The text is read first on purpose, since after dismissal the views may be torn down or changed. The close wait goes through waitUntil, so a button that does not close its dialog ends in the usual "condition not reached in time" failure after the ten-second cap. I note that in a comment so nobody reads the failure as a slow server.

Some edge cases. getWindow is only touched on dialogs that have been found showing or that the caller holds after such a wait, so the window exists. A dialog whose button label differs only in case or has extra spaces does not match, because I compare with contentEquals against the CharSequence from getText, which is exact. Keeping the match exact is deliberate: tests assert exact Russian strings elsewhere, and exact matching keeps them honest. If a newer dialog is shown and then dismissed while an older one stays open, getLatestDialog still returns the newer, non-showing dialog, so the waits keep waiting. That is unchanged from today's condition, and I leave it alone.

The other comments have to keep up. The file header explains the waits and the view walk, so it gains a sentence on how dialogs are read and answered and on skipping a dialog that is still open. The class javadoc says the helper follows intents and waits for requests, and it now also answers dialogs. The formatting comment about "T" and "T: C" moves with the reading code into the new method, where it is still true.

Nothing here touches intents, the log-in flow, Cache or the time helpers. No existing public method changes its signature or result. shownDialogText, views, withId and text behave as before, so the current tests compile and see the same values.

A test of the new helpers should pin down a few things. Answering an error dialog returns its "T: C" text and leaves it closed. Asking for the dialog after a given one really waits past an open earlier dialog. The button list comes back in layout order. Pressing a label the dialog lacks fails with a message that names the available labels.

@@ -5,6 +5,9 @@
  * from background work only reach the UI when the main looper is idled. demoSession fixes the
  * order a test needing a logged-in user depends on: start StubServer, empty the static Cache, then
  * log in. The view helpers walk a view tree depth first, so their lists come back in layout order.
+ * Dialogs are read through their title and content views and answered through their buttons, by
+ * label; a wait for the next dialog can be told which one came before, so a dialog still open from
+ * an earlier step is not taken for the next one.
  */
 package ru.ralledor.android.mytask;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Instant;
@@ -33,7 +37,7 @@
 
 /**
  * Test helper: runs the app the way Android would, following the intents it starts and waiting
- * for its background requests.
+ * for its background requests, and answering the dialogs it shows.
  */
 public class Jobs {
 
@@ -107,19 +111,51 @@
      * Waits for a dialog other than a progress dialog to show, and gives its title and text.
      */
     public static String shownDialogText() {
+        return dialogText(shownDialog());
+    }
+
+    /**
+     * Waits for a dialog other than a progress dialog to show, and returns it.
+     */
+    public static Dialog shownDialog() {
+        return shownDialogOtherThan(null);
+    }
+
+    /**
+     * Waits for a showing dialog, other than a progress dialog, that is not the one given, and
+     * returns it; null accepts any dialog.
+     */
+    public static Dialog shownDialogOtherThan(Dialog previous) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Progress dialogs are skipped, so the wait lasts until the request behind them has
-            // answered.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            // answered; the previous dialog is skipped by identity, so one still open from an
+            // earlier step is not returned again.
+            return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title and text of a dialog.
+     */
+    public static String dialogText(Dialog d) {
         // A dialog without a content view yields the title alone: title T gives "T", and with
         // content C it gives "T: C".
         TextView content = d.findViewById(R.id.textContent);
         return ((TextView) d.findViewById(R.id.textTitle)).getText() + (content == null ? "" : ": " + content.getText());
     }
 
+    /**
+     * The labels of a dialog's buttons, in layout order.
+     */
+    public static List<String> dialogButtons(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : views(d.getWindow().getDecorView(), Button.class))
+            labels.add(b.getText().toString());
+        return labels;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,6 +179,34 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the one button of a dialog that carries the label, then idles the main looper so what
+     * the click posted has run.
+     */
+    public static void pressDialogButton(Dialog d, String label) {
+        List<TextView> matches = withText(d.getWindow().getDecorView(), label);
+        matches.removeIf(v -> !(v instanceof Button));
+        // No match and several matches both fail, and the message lists what the dialog offers.
+        if (matches.size() != 1)
+            fail("expected one button \"" + label + "\" in dialog, found " + matches.size() + " among " + dialogButtons(d));
+        matches.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a dialog other than a progress dialog, presses its button with the label and waits
+     * for it to close; returns its title and text as they were before the press.
+     */
+    public static String answerDialog(String label) {
+        Dialog d = shownDialog();
+        // The text is read before the press, since closing may change or drop the dialog's views.
+        String text = dialogText(d);
+        pressDialogButton(d, label);
+        // A button that leaves its dialog open fails here once the wait runs out.
+        waitUntil(() -> !d.isShowing());
+        return text;
     }
 
     /**
@@ -196,4 +260,15 @@
         found.removeIf(v -> v.getId() != id);
         return found;
     }
+
+    /**
+     * The text views under a root whose text equals the given one exactly, in layout order.
+     */
+    public static List<TextView> withText(View root, String text) {
+        // Buttons are text views too, so this finds labels and buttons alike; no match gives an
+        // empty list.
+        List<TextView> found = views(root, TextView.class);
+        found.removeIf(v -> !text.contentEquals(v.getText()));
+        return found;
+    }
 }
